In the service fee form, Cancel does not undo work on the two detail lists. Service codes and material groups that the user picks or deletes go straight into the fee object the form was opened with, and Cancel merely closes the view. Whoever handed that fee in is left holding lists that were never saved. Cancel should leave both lists with the entries they had when the form opened, also after a save that was refused with a warning. Picking, deleting, table redraws and saving should work as they do today, for both lists alike.

The form edits the fee it is given, not a copy of it. When a service code is picked, the presenter finds the matching entry and calls add on serviceFee.getServiceCodes(). When the delete column is clicked, it calls remove on the same collection. Material groups go through a parallel pair of methods against serviceFee.getMaterialGroups(). Each of these steps takes effect on the entity at once, long before anyone confirms anything.

The cancel handler, on the other hand, only calls view.closeView(). Nothing there looks at the fee. So the word Cancel promises something the code does not do: the window goes away, but the object keeps every pick and every deletion made while it was open. The cause is simply that nobody remembers what the collections held at the start.

Take a fee that opens with service codes A and B. The user picks C, deletes A and presses Cancel. Under the present lines the collection reads B, C when the view closes, although the database was never touched. With the new lines the presenter holds a copy reading A, B from the moment of construction, and Cancel clears the collection and fills it from that copy, so the fee ends with A, B again.

How much harm this does depends on what happens to the fee afterwards. The code list view creates this presenter and passes in a serviceFee of its own. Whether that view goes on showing the same instance or loads a fresh one is something I still have to check, but the form should not rely on its caller reloading. An object that was opened and cancelled should come back with its lists as they were.

The tidiest idea on paper is to work on separate lists and write them into the fee only on confirm. I decide against it for two reasons. The tables are drawn by handing the fee's own collections to view.updateDetailTable and view.updateSGrupeTable, and I would rather not change what the view receives. Also, a save that ends in a CheckException would already have written the lists into the fee, so a later Cancel would need a way back regardless. Keeping the live collections and remembering the starting entries covers both situations with one mechanism.

Another option is to log each pick and deletion and replay them backwards. That is fragile. Nothing in the present add step stops the same code from being picked twice, and remove takes out whatever the collection considers equal, so undoing step by step can hit the wrong occurrence and would lose the position of a deleted entry. Replacing the whole content from a copy has neither problem, because the copy is taken in iteration order and put back in the same order.

Two collections need the same treatment, and the code already handles them in two near-identical sets of methods: look up the pick, add it, redraw; remove, redraw. Adding a copy, a flag and a restore to each set would double the repetition. So I gather the behaviour of one detail table into a small private nested class, DetailSelection, and give the presenter one instance for MNnstomar and one for SGrupe. The lookup, add and remove methods in the presenter then have no remaining job and go away.

Each instance gets three things: a supplier for the fee's collection, a predicate that says whether an entry is the one picked in the form field, and the existing table update to run after a change. The supplier matters because the present code asks the fee for its collection every time, and I keep that habit instead of holding on to one reference. The predicate contains the same areTrimmedStrEql comparison as today, so for an offered code "K1" and a field value of " K1 " the outcome stays whatever that comparison says now, and the first match still wins.

Timing is the delicate part. The copy has to be taken before the form gets hold of the fee, so both selections are created in the constructor ahead of init(). The entries offered for picking are only loaded in getDataSourceMap, which runs inside init, so they are handed over there. A lookup before that point would fail just as it would now with an unfilled list, and the viewInitialized check in the value-change handler already keeps such events away.

Reading the collections in the constructor brings one new risk. If a fee arrived with no collection at all, copying it blindly would throw before the form even opens, whereas today only a later pick or deletion would certainly fail. The constructor of DetailSelection therefore treats a missing collection as an empty starting point. A pick on such a fee still fails in the same way as before, and the restore never runs for it, because nothing has been recorded as changed.

I also want Cancel to leave untouched collections truly alone. Clearing and refilling a collection is a write, and the fee is an entity whose collections may well be tracked by the persistence layer. A changed flag, set after a pick or a deletion, lets the restore return at once when the user only looked around. A value that matches no offered entry sets no flag, changes nothing and redraws nothing, exactly as now.

The refused save needs no code of its own. A CheckException is turned into a warning and the form stays open with the user's lists in place, so the input can be corrected and confirmed again. If the user gives up instead, the same copy is still there and Cancel goes back to it. I do not refresh the copy after a successful save, because the view closes directly afterwards. In the cancel handler the restore comes before closeView(), so anything that reacts to the closing already finds the original entries.

There are limits I accept. The other form fields are bound to the fee as well, and the picked value is read back from the fee itself, so their edits probably stay on the object after Cancel too. The request is about the two lists, and resetting arbitrary fields would need knowledge of the whole entity that does not belong here. Likewise, only the cancel event triggers the restore; whether closing the window some other way raises that event has to be checked in the view.

A test should build the presenter with a mocked view and a fee holding two service codes and one material group. After a pick, a deletion and a ButtonCancelClickedEvent, both collections should equal their starting content in the same order. The same should hold when the save throws a CheckException before the cancel. A third case confirms successfully and expects the changed lists to remain, and a fourth cancels without any change and verifies that neither collection sees a clear. The picking cases should also assert that only the matching table is redrawn, since that is the easiest thing to cross over when two paths become one.

@@ -3,9 +3,10 @@
  * new and fills the view with a caption, defaults, dropdown sources and two detail tables, and
  * only then lets field-change events act. Picking a service code or material group in a detail
  * field looks it up in cached lists and adds it to the fee's collection, and a delete-column click
- * takes it out again; each change redraws the matching table. Confirm saves through the EJB proxy,
- * closes the view and posts a success event on the global bus, while a CheckException becomes a
- * warning and leaves the form open.
+ * takes it out again; each change redraws the matching table. Cancel puts both collections back to
+ * the entries they had when the form opened and closes the view. Confirm saves through the EJB
+ * proxy, closes the view and posts a success event on the global bus, while a CheckException
+ * becomes a warning and leaves the form open.
  */
 package si.galsavo.mmweb.views.service.fee;
 
@@ -13,10 +14,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -48,11 +53,11 @@
 	 */
 	private boolean viewInitialized;
 	/**
-	 * Filled by getDataSourceMap during init and searched by getSelectedServiceCode, so lookups
-	 * depend on init having run first.
-	 */
-	private List<MNnstomar> serviceCodes;
-	private List<SGrupe> materialGroups;
+	 * One selection per detail table. The entries offered for picking are handed over by
+	 * getDataSourceMap during init, so lookups depend on init having run first.
+	 */
+	private DetailSelection<MNnstomar> serviceCodeSelection;
+	private DetailSelection<SGrupe> materialGroupSelection;
 	
 	public ServiceFeeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ServiceFeeFormView view, ServiceFee serviceFee) {
@@ -61,8 +66,17 @@
 		this.serviceFee = serviceFee;
 		insertOperation = serviceFee.isNewEntry();
 		
+		// Both selections copy the fee's entries here, before the form gets hold of the fee, so
+		// that Cancel has the untouched entries to go back to.
+		serviceCodeSelection = new DetailSelection<>(serviceFee::getServiceCodes,
+				s -> StringUtils.areTrimmedStrEql(s.getSifra(), serviceFee.getServiceCodeDetail()),
+				this::updateTableData);
+		materialGroupSelection = new DetailSelection<>(serviceFee::getMaterialGroups,
+				s -> StringUtils.areTrimmedStrEql(s.getIdGrupa(), serviceFee.getMaterialGroupDetail()),
+				this::updateSGrupeTable);
+		
 		// setDefaultValues runs before view.init so the form binds the defaulted percentage, and
-		// getDataSourceMap fills the two cached lists before any selection can be looked up.
+		// getDataSourceMap hands both selections their offered entries before any pick is looked up.
 		init();
 		viewInitialized = true;
 	}
@@ -106,13 +120,15 @@
 		// and only the detail list is kept for the selection lookup.
 		dataSourceMap.put("serviceCode", new ListDataSource<>(getEjbProxy().getServiceCode().getAllActiveServiceCodes(), 
 																MNnstomar.class));
-		serviceCodes = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(MNnstomar.class, "akt", YesNoKey.YES.engVal(), 
+		List<MNnstomar> serviceCodes = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(MNnstomar.class, "akt", YesNoKey.YES.engVal(), 
 																"opis");
+		serviceCodeSelection.setOfferedEntries(serviceCodes);
 		dataSourceMap.put("serviceCodeDetail", new ListDataSource<>(serviceCodes, MNnstomar.class));
 		
 		// Material groups are all entries ordered by naziv, with no active filter, and the list is
-		// kept for getSelectedMaterialGroup.
-		materialGroups = getEjbProxy().getSifranti().getAllEntries(SGrupe.class, "naziv");
+		// kept for the selection lookup as well.
+		List<SGrupe> materialGroups = getEjbProxy().getSifranti().getAllEntries(SGrupe.class, "naziv");
+		materialGroupSelection.setOfferedEntries(materialGroups);
 		dataSourceMap.put("materialGroupDetail", new ListDataSource<>(materialGroups, SGrupe.class));
 		return dataSourceMap;
 	}
@@ -124,44 +140,12 @@
 		}
 		// The two property checks are independent; ids other than these two are ignored.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "serviceCodeDetail")){
-			doActionOnServiceCodeFieldValueChange();
+			serviceCodeSelection.addPickedEntry();
 		}
 		
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "materialGroupDetail")){
-			doActionOnMaterialGroupFieldValueChange();
-		}
-	}
-	
-	private void doActionOnServiceCodeFieldValueChange() {
-		MNnstomar selectedServiceCode = getSelectedServiceCode();
-		
-		// When no cached code matches the selected value, the collection and the table stay
-		// unchanged.
-		if (Objects.nonNull(selectedServiceCode)) {
-			serviceFee.getServiceCodes().add(selectedServiceCode);
-			updateTableData();
-		}
-	}
-	
-	private MNnstomar getSelectedServiceCode() {
-		return serviceCodes.stream()
-				.filter(s -> StringUtils.areTrimmedStrEql(s.getSifra(), serviceFee.getServiceCodeDetail()))
-				.findFirst().orElse(null);
-	}
-	
-	private void doActionOnMaterialGroupFieldValueChange() {
-		SGrupe selectedMaterialGroup = getSelectedMaterialGroup();
-		
-		if (Objects.nonNull(selectedMaterialGroup)) {
-			serviceFee.getMaterialGroups().add(selectedMaterialGroup);
-			updateSGrupeTable();
-		}
-	}
-	
-	private SGrupe getSelectedMaterialGroup() {
-		return materialGroups.stream()
-				.filter(s -> StringUtils.areTrimmedStrEql(s.getIdGrupa(), serviceFee.getMaterialGroupDetail()))
-				.findFirst().orElse(null);
+			materialGroupSelection.addPickedEntry();
+		}
 	}
 	
 	@Subscribe
@@ -169,23 +153,11 @@
 		// A null bean is ignored, and so is a bean of any other class; each matching type removes
 		// from its own collection and redraws only its own table.
 		if(Objects.nonNull(event.getBean()) && event.getBean().getClass().isAssignableFrom(MNnstomar.class)){
-			removeServiceCode((MNnstomar) event.getBean());
+			serviceCodeSelection.removeEntry((MNnstomar) event.getBean());
 		}
 		if(Objects.nonNull(event.getBean()) && event.getBean().getClass().isAssignableFrom(SGrupe.class)){
-			removeMaterialGroup((SGrupe) event.getBean());
-		}
-	}
-	
-	private void removeServiceCode(MNnstomar serviceCode) {
-		// Removal depends on the collection finding an equal MNnstomar, and then the table is
-		// redrawn from the collection.
-		serviceFee.getServiceCodes().remove(serviceCode);
-		updateTableData();
-	}
-	
-	private void removeMaterialGroup(SGrupe grupa) {
-		serviceFee.getMaterialGroups().remove(grupa);
-		updateSGrupeTable();
+			materialGroupSelection.removeEntry((SGrupe) event.getBean());
+		}
 	}
 
 	private void updateTableData() {
@@ -202,6 +174,10 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The collections are put back before the view closes, so whoever reacts to the closing
+		// already finds the original entries.
+		serviceCodeSelection.restoreOriginalEntries();
+		materialGroupSelection.restoreOriginalEntries();
 		view.closeView();		
 	}
 	
@@ -232,5 +208,75 @@
 		view.closeView();
 		// The event carries the same serviceFee instance that the form edited.
 		getGlobalEventBus().post(new ServiceFeeEvents.ServiceFeeWriteToDBSuccessEvent().setEntity(serviceFee));
+	}
+	
+	/**
+	 * The entries chosen in one detail table. Picks and deletions go straight into the fee's own
+	 * collection, while a copy taken at construction allows all of them to be taken back.
+	 */
+	private static class DetailSelection<T> {
+		
+		private final Supplier<Collection<T>> chosenEntries;
+		private final Predicate<T> pickedInField;
+		private final Runnable tableUpdate;
+		private final List<T> originalEntries;
+		private List<T> offeredEntries;
+		/**
+		 * Set by the first pick or deletion, so that a collection nobody touched is not rewritten
+		 * on restore.
+		 */
+		private boolean changed;
+		
+		DetailSelection(Supplier<Collection<T>> chosenEntries, Predicate<T> pickedInField, Runnable tableUpdate) {
+			this.chosenEntries = chosenEntries;
+			this.pickedInField = pickedInField;
+			this.tableUpdate = tableUpdate;
+			
+			// A fee without a collection counts as one without entries, so the form still opens.
+			Collection<T> entries = chosenEntries.get();
+			originalEntries = new ArrayList<>();
+			if (Objects.nonNull(entries)) {
+				originalEntries.addAll(entries);
+			}
+		}
+		
+		void setOfferedEntries(List<T> offeredEntries) {
+			this.offeredEntries = offeredEntries;
+		}
+		
+		void addPickedEntry() {
+			T pickedEntry = getPickedEntry();
+			
+			// When no offered entry matches the picked value, the collection and the table stay
+			// unchanged.
+			if (Objects.nonNull(pickedEntry)) {
+				chosenEntries.get().add(pickedEntry);
+				changed = true;
+				tableUpdate.run();
+			}
+		}
+		
+		private T getPickedEntry() {
+			return offeredEntries.stream().filter(pickedInField).findFirst().orElse(null);
+		}
+		
+		void removeEntry(T entry) {
+			// Removal depends on the collection finding an equal entry, and then the table is
+			// redrawn from the collection.
+			chosenEntries.get().remove(entry);
+			changed = true;
+			tableUpdate.run();
+		}
+		
+		void restoreOriginalEntries() {
+			if (!changed) {
+				return;
+			}
+			// The whole content is replaced, which also brings back the original order.
+			Collection<T> entries = chosenEntries.get();
+			entries.clear();
+			entries.addAll(originalEntries);
+			changed = false;
+		}
 	}	
 }
